Inflating the chips layout into a parent that already holds views with the same IDs, such as from an earlier inflation into that parent, gives back a binding to the old views. The newly attached chips rows, label and scroll view then stay untouched while the old ones get updated twice. Each inflation should return a binding to the views it has just attached. Binding an existing root should work as before.

The cause is that inflate attaches the layout to the caller's parent and then calls bind(parent), which searches the whole parent. ViewBindings.findChildViewById goes through the direct children in order and returns the first match. That is fine while the parent holds only one view per ID. Once an earlier child carries chipsFirstLayout or one of the other three IDs, the earlier one wins, and the views that were just inflated are attached but never reached through the binding.

Take an empty parent and suppose the layout contributes two top-level children. The first inflate puts them at indexes 0 and 1, and the lookups rightly find them. A second inflate on the same parent puts its views at 2 and 3, but the present lookups start from child 0 again, so both bindings hold the same firstLayout. With the new lines, the child count is read before inflating: it is 0 the first time and 2 the second, so the second search covers only children 2 and 3 and yields the new firstLayout.

Inflating detached and binding the result first would avoid the overlap, but the layout goes straight into the parent and the parent serves as the root, so its top level may well be a merge, which cannot be inflated without attaching. A temporary container would hand the children layout params from the wrong parent. Searching from the last child backwards would also find the newest views, but it would change which view the public bind picks when a root has duplicates. A start index keeps bind(root) as it is, because it passes 0 and still walks every child in order.

ViewBindings has no way to limit the range, so a small private lookup replaces it here. It has to behave the same otherwise: a root that is not a ViewGroup gives null, and each child is asked through findViewById, which covers the child itself and its descendants. The four lookups keep their order and id is still assigned before each one, so a missing view produces the same exception naming the same resource. If the fresh layout lacks a view, an older sibling no longer hides that. The approach relies on inflated children being appended at the end, which is what ViewGroup does by default; a parent that overrides addView to place them elsewhere would need checking. TrendingBrandsView inflates into itself from a field initialiser, where it probably has no children yet, so its start index is most likely 0 and it gets the same views as today.

A test should inflate twice into one parent and assert that the two bindings differ in all four views while getRoot returns that parent for both. It should also place an unrelated child with the chipsLabelText ID in the parent beforehand and check that labelText is the inflated one. For bind(root), a root with duplicate IDs should still give the first match, and a plain View should still fail with the missing view message.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
@@ -60,29 +60,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // With a non-null parent this inflate call attaches the views, so the parent is the view
         // that holds them and is what gets bound.
         inflater.inflate(CommonResourceIds.chips, parent);
-        return bind(parent);
+        // The parent may already hold views with the same IDs, for example from an earlier inflate
+        // call, so only the children appended just now are searched.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ChipsBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    @NonNull
+    private static ChipsBinding bind(@NonNull View root, int firstChild) {
         // id is reassigned before each lookup, so after a failed lookup it still holds that view's
         // ID. For example, if labelText is missing, the check for scrollView never runs and the
         // message names the chipsLabelText resource.
         int id;
         id = ResourceIds.chipsFirstLayout;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(root, id);
+        LinearLayout firstLayout = findInChildren(root, firstChild, id);
         if (firstLayout != null) {
             id = ResourceIds.chipsSecondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(root, id);
+            LinearLayout secondLayout = findInChildren(root, firstChild, id);
             if (secondLayout != null) {
                 id = ResourceIds.chipsLabelText;
-                TextView labelText = ViewBindings.findChildViewById(root, id);
+                TextView labelText = findInChildren(root, firstChild, id);
                 if (labelText != null) {
                     id = ResourceIds.chipsScrollView;
-                    HorizontalScrollView scrollView = ViewBindings.findChildViewById(root, id);
+                    HorizontalScrollView scrollView = findInChildren(root, firstChild, id);
                     if (scrollView != null) {
                         return new ChipsBinding(root, firstLayout, secondLayout, labelText, scrollView);
                     }
@@ -94,4 +102,20 @@
                 root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first match among the root's children from index firstChild on, or null.
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
